When a cast-playing event is decoded from input that carries a field, the failure only passes on a bare element index. Nothing says which event was being decoded or that it allows no fields, and an unrecognised name shows up as a meaningless negative number. The error should explain this. It may become a general SerializationException, provided the existing UnknownFieldException stays available as its cause.

The decode loop asks the composite decoder for an element index and accepts only -1, the end marker. Anything else goes straight into new UnknownFieldException(index). That integer is all the exception receives, so whoever reads the failure learns neither which event was being decoded nor that the event is supposed to be empty. Rejecting the input is right; the explanation is what is lacking. Many event serializers probably share one decoding path, so an anonymous index is a poor starting point for finding the bad payload.

There is a second awkwardness in the value itself. The library's CompositeDecoder defines UNKNOWN_NAME as -3, which a decoder returns when it meets a name the descriptor does not know. For an event with no fields this is a natural way for a stray field to appear, yet the present code reports it as if -3 were a position. I want that case put into words and the number kept for every other index. I don't want to call the other values positions either, since a decoder could return something odd, so the wording is simply a field with that index.

UnknownFieldException is used here with an index, and that form leaves no room for context. I could look for a way to give it a text, but it is a type meant for serializer plumbing and I would rather not lean on more of it. SerializationException is the library's public exception for this and takes both a message and a cause. It is also the supertype of UnknownFieldException, so code catching SerializationException or IllegalArgumentException still catches the failure. Code catching UnknownFieldException by name would stop matching, which is the one visible difference; keeping that exception as the cause preserves the original index for anyone inspecting it. The event name comes from the serial descriptor already in hand, so the message cannot drift from it.

Take a decoder that returns 0 first. Today that throws UnknownFieldException built from 0. Afterwards it throws a SerializationException whose message is the serial name followed by "has no fields, but the input contains a field with index 0", with the old exception as cause. If the first result is -3, today's exception is built from -3, while the new message ends with "a field with an unrecognised name". A first result of -1 leaves the loop, ends the structure and returns a fresh event, exactly as now.

The comment above the loop names the thrown type, so it has to change too. A format may also reject unknown names inside decodeElementIndex; such an exception passes through untouched, and I see no reason to wrap it. Tests should use a stub decoder returning 0, -3 and -1, and pin down the message, the cause's type and the successful empty case.

@@ -9,6 +9,7 @@
 import com.bitmovin.player.api.event.PlayerEvent;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,18 +35,32 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         composite.decodeSequentially();
         boolean reading = true;
-        // Only the end marker -1 is accepted; any element index means the input has a field this
-        // event cannot hold, and it throws UnknownFieldException.
+        // Only the end marker -1 is accepted; anything else means the input has a field this event
+        // cannot hold, and it throws a SerializationException that names the event.
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                throw new UnknownFieldException(index);
+                throw unexpectedField(serialDescriptor, index);
             }
             reading = false;
         }
         composite.endStructure(serialDescriptor);
         // A fresh event is built on every decode; there is nothing to copy from the input.
         return new PlayerEvent.CastPlaying();
+    }
+
+    /**
+     * Describes a field found in an event that has none. A decoder reports a name it cannot match
+     * as UNKNOWN_NAME, which is not a real index, so that case is put into words. The
+     * UnknownFieldException is kept as the cause and carries the raw index.
+     */
+    private static SerializationException unexpectedField(SerialDescriptor serialDescriptor, int index) {
+        String found = index == CompositeDecoder.UNKNOWN_NAME
+                ? "a field with an unrecognised name"
+                : "a field with index " + index;
+        return new SerializationException(
+                serialDescriptor.getSerialName() + " has no fields, but the input contains " + found,
+                new UnknownFieldException(index));
     }
 
     @Override
